The centre dialog shows a gym's address and phone number as dead text. Someone deciding between centres often wants to ring one or check where it is first, and today they have to memorise or retype the details in another app. Tapping the phone number should bring up the dialler with that number filled in, and tapping the address should show it on a map. Both should look tappable, and the dialog should still be there on return so the centre can be selected. Details that are blank or hold no usable number should stay plain text.

At the moment initViews does nothing with the centre's details beyond handing each string to its text view. The address and phone go through setText exactly like the name and the opening times, and nothing attaches any behaviour to them. The values needed to call or locate a centre are therefore already in the dialog, but the user can only read them.

The useful place to act is straight after the text is set. By then the fields hold the strings read in onCreate, where a missing key becomes an empty string, so I can work on address and phone without a null check. I only need to decide, for each of the two, whether there is something worth opening, and wire up the view if there is.

I split that into two questions. One method per detail builds an Intent, or returns null when the text gives nothing to open. A shared method takes the view and the intent, underlines the text and starts the intent on a tap, and does nothing for null. The name and the opening times never reach it, so they remain plain.

For the wiring I considered another ButterKnife OnClick method, since the select button already uses one. That would make both views clickable in every case, including when the address is blank or the phone field contains no number, and I would then have to undo it. Setting the listener in code lets the decision depend on the value, and it leaves the existing onClick for the select button with a single meaning.

For the phone I choose ACTION_DIAL over placing the call directly. It needs no permission, and the user sees the number before anything is dialled. The phone value is a free string, so I don't want to pass it on whole. I search it with the platform's Patterns.PHONE and use the first match. Uri.fromParts then takes care of encoding, which matters because these numbers usually contain spaces.

Take a phone of "Tel: 0113 496 0000 / 0113 496 0001". Today it is displayed and a tap does nothing. With the new code it is displayed in full, underlined, and a tap opens the dialler on "0113 496 0000", the first match, with the URI reading tel:0113%20496%200000. Passing the whole string would probably leave the dialler with a prefix and two numbers run together. A value such as "Ask at reception" has no match, so it gets no underline and no listener and looks as it does now.

For the address I use a geo URI with a query, which any map app can handle, so no particular one is assumed. Addresses may well come with line breaks, so I collapse every run of whitespace to a single space before encoding. "12 Mill Lane\nLeeds" still shows on two lines in the dialog, and the query becomes geo:0,0?q=12%20Mill%20Lane%20Leeds. An address that is empty or only whitespace collapses to nothing and yields no intent.

Some devices, tablets in particular, may have no dialler or no map app, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility can make it report nothing even though a suitable app is installed, and a working link would be lost. I catch the exception at the tap instead and turn that view back into plain text, so it stops inviting a tap that cannot succeed. Clearing the listener alone is not enough there, because setting one makes the view clickable, so I reset that flag as well.

Neither tap calls dismiss or publishes anything. The dialog stays where it is while the other app is in front, and the user can come back and press select. CentresActivity builds the dialog from five strings and listens for ARG_SELECTED, and none of this asks it to pass or handle anything different. If the dialog is recreated in the meantime, initViews should run again and wire the links afresh from the same strings; that depends on the base dialog class, which I expect to behave that way but still want to check.

Two comments need to keep up. The description at the top covers only showing the details and selecting, so it should mention the taps and that they leave the dialog open. The remark in onCreate about the empty-string fallback should also say that a blank address or phone gets no tap action, since that fallback is now what the two intent methods rely on.

Tests should pin down the intents more than the looks. A phone with a prefix and two numbers should start ACTION_DIAL with only the first, and a phone without digits should leave the view not clickable. A multi-line address should start ACTION_VIEW with the collapsed, encoded query, and a blank one should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the dialog survives and the tapped view loses its underline and listener. A last one should confirm that after either tap the dialog is still open and the select button still delivers the centre id.

@@ -2,11 +2,17 @@
  * Shows one centre's name, address, phone and opening times in a cancelable dialog. newInstance
  * stores the values as arguments, onCreate copies them into fields, and initViews writes them to
  * the text views. Pressing select publishes the centre id on the bus under ARG_SELECTED and closes
- * the dialog.
+ * the dialog. The phone number and the address can also be tapped, which opens the dialler or a
+ * map and leaves the dialog open.
  */
 package com.telderix.cobranded.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 
 import com.telderix.cobranded.customviews.BygTextView;
 import com.telderix.cobranded.ragefitnessgym.R;
+
+import java.util.regex.Matcher;
 
 public class SelectCentreDialogFragment extends BaseDialogFragment {
 
@@ -60,11 +68,68 @@
         mGymAddressText.setText(address);
         mGymPhoneText.setText(phone);
         mGymTimingText.setText(timing);
+        linkText(mGymAddressText, createMapIntent());
+        linkText(mGymPhoneText, createDialIntent());
     }
 
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Underlines the text and starts the intent when it is tapped. A null intent leaves the view
+     * as plain text.
+     */
+    private void linkText(final BygTextView textView, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open it, so stop offering the tap.
+                    unlinkText(textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a linked view back into plain text.
+     */
+    private void unlinkText(BygTextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Builds a map search for the address, with line breaks collapsed to spaces. Returns null if
+     * the address is blank.
+     */
+    private Intent createMapIntent() {
+        String query = address.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Opens the dialler on the first number found in the phone text, which may hold other words
+     * or several numbers. Returns null if there is no number.
+     */
+    private Intent createDialIntent() {
+        Matcher matcher = Patterns.PHONE.matcher(phone);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
     }
 
     @OnClick({R.id.select_button})
@@ -96,7 +161,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys fall back to an empty string, so the text views show blank rather than
-        // null.
+        // null, and a blank address or phone gets no tap action.
         name = getArguments().getString(ARG_NAME,"");
         address = getArguments().getString(ARG_ADDRESS,"");
         phone = getArguments().getString(ARG_PHONE,"");
